The Select Window test covers double-click, Enter, confirm and cancel, but not a user closing the list window without pressing any button. That path should end like cancel, with nothing selected, even when an earlier pick succeeded. Please cover closing as a gesture.

The helper `select` queues a runnable on the display thread. The runnable finds the showing `wwindowselect` through `GXWorkpanel.lastCaller()`, highlights the item at `position` and then fires one gesture. The gestures are a double-click, an Enter KeyDown, or a Selection on `bttBtn_enter` or `bttBtn_cancel`. Any gesture it does not recognise falls through to the cancel button. The test then reads the static results. No case closes the window directly, so nothing checks what `getDone` and `getSelectedIndex` report when the user dismisses the list without a button.

`select` already calls `window.cleanup()` from its 5000 ms timer as a safety net, so closing this way is already used in the file. I use the same call as an explicit "close" gesture. That needs no new API and no guess about which platform event closes an `InternalShell`. Sending a platform close event would also work, but it ties the test to how the MDI peer routes closing, and that is less certain. The new branch goes before the final else, so "confirm" and "cancel" behave as today.

Order matters for the new case. If it ran right after cancel, the results would already be false and -1, and the check would prove nothing. So it runs right after the confirm pick, when done is true and the index is 1. For `select(1, "close")`, item 1 ("Invoices") is highlighted but never confirmed. The test expects `getDone()` false and `getSelectedIndex()` -1, the same as cancel. This also pins down that a highlight alone is not a choice. The cancel case stays last and unchanged. The timer still fires later and calls `cleanup()` on a window that is already closed. Every gesture already triggers that, so it is not new. Closing probably takes the same reset path as cancel inside `wwindowselect`, and the test is what confirms it.

The file's header comment says the list is shown four times with four gestures, and that -1 only follows cancel. Both statements become false, so I update them to five showings and name closing the window.

@@ -1,9 +1,9 @@
 /*
- * Opens the SWT MDI desktop with three frames, then shows the Select Window list four times and
- * picks an item each time by a different gesture: double-click, Enter, the confirm button and the
- * cancel button. select queues the picking on the display thread and then calls the blocking
- * selectWindow, which returns after the gesture. The static results show a 1-based index and the
- * chosen title, or not done with -1 after cancel.
+ * Opens the SWT MDI desktop with three frames, then shows the Select Window list five times and
+ * picks an item each time by a different gesture: double-click, Enter, the confirm button, closing
+ * the window and the cancel button. select queues the picking on the display thread and then calls
+ * the blocking selectWindow, which returns after the gesture. The static results show a 1-based
+ * index and the chosen title, or not done with -1 after closing or cancel.
  */
 package com.genexus.ui;
 
@@ -70,6 +70,12 @@
 					event.character = '\r';
 					list.notifyListeners(SWT.KeyDown, event);
 				}
+				else if (gesture.equals("close"))
+				{
+					// Closes the window without any button, as the user closing it would; the
+					// highlighted item must not count as chosen.
+					window.cleanup();
+				}
 				else
 				{
 					// Any gesture other than "confirm" falls through to the cancel button.
@@ -114,6 +120,11 @@
 		assertEquals(1, wwindowselect.getSelectedIndex());
 		assertEquals("Customers", wwindowselect.getSelectedWindow());
 
+		// Closing right after a successful pick must still leave no selection, as cancel does.
+		select(1, "close");
+		assertFalse(wwindowselect.getDone());
+		assertEquals(-1, wwindowselect.getSelectedIndex());
+
 		select(0, "cancel");
 		assertFalse(wwindowselect.getDone());
 		// Cancel leaves no selection: done is false and the index is -1.
